On a calendar screen, the tutorial link or the help link can fail to load while the sync link succeeds. The screen state then just holds null for the failed link, which looks the same as a calendar that has no tutorial. The only way to get the link back is to reload everything, which hides a sync link that already works.

The presentation logic should record which of these two links failed and accept a request to load only those again, with the rest of the screen left in place. Existing actions should behave as before. The button itself is separate work.

When a calendar screen opens, the executor requests the sync link, the tutorial and the help page together, and only the sync link decides between Error and Links. If the sync link succeeds, the other two results go through `as? ApiResult.Success`, and anything that is not a success becomes null. That tolerance is right, because a missing help page should not block the user from copying a sync link. The failure itself, however, is thrown away at that cast, and nothing in the state remembers it.

Null also has a second meaning here. For `Calendar.OTHER` no tutorial request is made, so the tutorial value is null by design. A UI that sees `instructionLink == null` therefore cannot tell whether the tutorial failed or never existed, and it cannot decide whether offering a reload makes sense.

The only recovery today is another full load through `open`, for example by Retry, which calls `open(state.screenType)` and reloads the links of the current screen. The Loading result sets `isLoading` to true, and the fragment hides the link content while that holds. To recover a help link, the user would lose sight of a working sync link, and if the sync request failed the second time, the screen would end in an error that it did not have before.

I want the failure recorded where it is still known, which is the Success branch in `open`. Awaiting both optional results into locals lets me pass their data exactly as now and also derive a set of failed links from `is ApiResult.Error`. The null for `Calendar.OTHER` is not an `ApiResult.Error`, so it never enters the set. I prefer a set of `OptionalLink` values to two booleans, because the reload then has one value to consult and one value to replace.

Take a calendar that has a tutorial, where the sync link is "s1", the tutorial is "t1" and the help request fails. Under the present lines the state ends with `syncLink` "s1", `instructionLink` "t1" and `moreInfoLink` null, and nothing says why. Under the new lines the three links are the same, but `failedLinks` contains `MORE_INFO` and `canReloadLinks` is true. Sending `ReloadFailedLinks` then requests only the help page. If that returns "h1", the state holds "s1", "t1" and "h1" with an empty `failedLinks`.

For the other-calendar screen, suppose the sync link is "s2" and the help link is "h1". Both the present and the new lines give a null `instructionLink`. With the new lines `failedLinks` is empty, so `canReloadLinks` is false and `ReloadFailedLinks` returns without a request or a state change. If the help request fails on that screen, the set contains only `MORE_INFO`, and the tutorial is still not requested on reload.

One alternative is to make Retry itself choose between a full and a partial reload, depending on the state. I reject it because Retry has a clear meaning today, and the fragment probably sends it from its error view. A separate action leaves that path alone and lets the UI put the new control next to the link that is missing.

Another alternative is to reuse the Loading and Links results for the partial reload. Loading would hide the content, which is exactly what I want to avoid, and Links requires a sync link that this path does not fetch. Two new results, `ReloadingLinks` and `ReloadedLinks`, keep the meanings apart. The first sets only `isReloadingLinks`, so the UI can show a small progress indicator while everything else stays.

The reload must survive navigation. If the user leaves the screen and opens another calendar while a tutorial request is pending, the answer belongs to the old calendar. `ReloadedLinks` therefore carries the screen type it was started for, and the reducer applies it only when that type matches the current screen and `isReloadingLinks` is still true. The Screen result clears that flag, so an answer that arrives after leaving and reopening the same calendar is normally dropped too, and the full load that follows fills in the links.

Screen also has to clear `failedLinks`. Otherwise a failure from one calendar would remain on the list screen or during the next calendar's load. With that reset, the set is empty until a Links result fills it, so the reload cannot start while the full load is running, and `canReloadLinks` needs no extra check on `isLoading`. Because Links already carries a complete answer for both optional links, its set simply replaces whatever was there.

A reload can succeed in part. If both optional links failed and only the tutorial comes back, the reducer takes the new tutorial, keeps the null help link and stores `MORE_INFO` as the remaining failure, so the user can try again. A link that was not requested arrives as null in `ReloadedLinks`, and the reducer then keeps the value already in the state. This is why the merge uses `?:` with the current link instead of overwriting it. If everything fails again, the screen returns to where it was, and I raise no `error`, because the sync link is still usable.

A double tap is handled by `isReloadingLinks` inside `canReloadLinks`, provided the first action's result has reached the state before the second action reads it. I expect that from the store but should check it in the base class. If a use case throws instead of returning an `ApiResult.Error`, `isReloadingLinks` stays true until a Screen result clears it. Retry does that, and the present full load has the same limitation with `isLoading`, so I do not add separate exception handling here.

For compatibility, the two new constructor parameters of `CalendarSyncState` go last and have default values, so any code that builds the state needs no change. I leave `CalendarSyncEvent` alone on purpose: the fragment branches on `CopyLink` and `OpenUrl` events, and a new event type could break an exhaustive `when` there. `Links` gains a required argument, since it should not be possible to forget the failures when building it. Its only construction is probably the one in `open`. The comment on the reducer says that every branch returns a copy, which stops being true for an outdated reload, so it must be reworded.

Tests should pin down the set after a full load for each combination of optional failures, including the other-calendar screen with no tutorial failure recorded. They should check that the reload calls only the use cases behind the failed links and never `getSyncLink`, and that `isLoading` stays false throughout. At the reducer level, the important cases are a partial success, a `ReloadedLinks` for a different screen type, and one that arrives after a Screen result has reset the flag. The last two must return the state unchanged.

@@ -37,7 +37,21 @@
     val error: ErrorType?,
     val isCalendarSyncForStudent: Boolean,
     val hasImageFeatureToggle: Boolean,
+    val failedLinks: Set<OptionalLink> = emptySet(),
+    val isReloadingLinks: Boolean = false,
 ) {
+    /**
+     * The links a calendar screen can do without. One is in failedLinks when its request failed.
+     * A link that the calendar does not have is null without being in failedLinks.
+     */
+    enum class OptionalLink { INSTRUCTION, MORE_INFO }
+
+    /**
+     * True when an optional link failed and is not being loaded again yet.
+     */
+    val canReloadLinks: Boolean
+        get() = failedLinks.isNotEmpty() && !isReloadingLinks
+
     /**
      * Each screen's calendar. The list screen has none, and open uses that null to skip link
      * loading.
@@ -74,6 +88,10 @@
     object Init : CalendarSyncAction
     class OpenScreenWithType(val type: CalendarSyncState.ScreenType) : CalendarSyncAction
     object Retry : CalendarSyncAction
+    /**
+     * Loads only the optional links that failed and keeps the rest of the screen in place.
+     */
+    object ReloadFailedLinks : CalendarSyncAction
     object Back : CalendarSyncAction
     object CopyLink : CalendarSyncAction
     object OpenCalendar : CalendarSyncAction
@@ -92,9 +110,25 @@
     object Loading : CalendarSyncResult
     /**
      * Only the sync link is required. The tutorial and help links are null when they could not be
-     * loaded.
-     */
-    class Links(val syncLink: String, val instructionLink: String?, val moreInfoLink: String?) : CalendarSyncResult
+     * loaded, and failedLinks then names them. A calendar without a tutorial has a null link only.
+     */
+    class Links(
+        val syncLink: String,
+        val instructionLink: String?,
+        val moreInfoLink: String?,
+        val failedLinks: Set<CalendarSyncState.OptionalLink>,
+    ) : CalendarSyncResult
+    object ReloadingLinks : CalendarSyncResult
+    /**
+     * The outcome of a reload started on the screen in type. A link is null when it was not asked
+     * for or failed again, and failedLinks names those that failed again.
+     */
+    class ReloadedLinks(
+        val type: CalendarSyncState.ScreenType,
+        val instructionLink: String?,
+        val moreInfoLink: String?,
+        val failedLinks: Set<CalendarSyncState.OptionalLink>,
+    ) : CalendarSyncResult
     class Error(val type: ErrorType) : CalendarSyncResult
 }
 
@@ -118,6 +152,8 @@
             // Retry reopens the current screen and reloads its links. On the list screen it only
             // emits the list screen again.
             CalendarSyncAction.Retry -> open(state.screenType)
+            // Unlike Retry, this leaves the sync link and the visible content alone.
+            CalendarSyncAction.ReloadFailedLinks -> reloadFailedLinks(state)
             // Back on the list closes the dialog. On a calendar screen it returns to the list and
             // drops the calendar link.
             CalendarSyncAction.Back -> if (state.screenType == CalendarSyncState.ScreenType.CALENDAR_LIST) {
@@ -150,36 +186,96 @@
         coroutineScope {
             val syncLink = async { getSyncLink() }
             // The other-calendar screen has no tutorial, so no request is made and the value stays
-            // null.
+            // null, which does not count as a failure.
             val instruction = async { if (calendar == Calendar.OTHER) null else getInstructionLink(calendar) }
             val moreInfo = async { getMoreInfoLink() }
             // Only the sync link decides between Error and Links. Example: the sync link succeeds
             // and the help link fails, so Links carries the sync link, the tutorial if it came,
-            // and null for help.
+            // null for help, and help as a failed link.
             when (val link = syncLink.await()) {
                 is ApiResult.Error -> reduce(CalendarSyncResult.Error(link.type))
-                is ApiResult.Success -> reduce(
-                    CalendarSyncResult.Links(link.data, (instruction.await() as? ApiResult.Success)?.data, (moreInfo.await() as? ApiResult.Success)?.data)
+                is ApiResult.Success -> {
+                    val instructionResult = instruction.await()
+                    val moreInfoResult = moreInfo.await()
+                    reduce(
+                        CalendarSyncResult.Links(
+                            syncLink = link.data,
+                            instructionLink = (instructionResult as? ApiResult.Success)?.data,
+                            moreInfoLink = (moreInfoResult as? ApiResult.Success)?.data,
+                            failedLinks = failedLinksOf(instructionResult is ApiResult.Error, moreInfoResult is ApiResult.Error),
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again only for the optional links that failed. Does nothing when none failed or when a
+     * reload is already running.
+     */
+    private suspend fun reloadFailedLinks(state: CalendarSyncState) {
+        val calendar = state.screenType.calendar ?: return
+        if (!state.canReloadLinks) return
+        reduce(CalendarSyncResult.ReloadingLinks)
+        coroutineScope {
+            val instruction = async {
+                if (CalendarSyncState.OptionalLink.INSTRUCTION in state.failedLinks) getInstructionLink(calendar) else null
+            }
+            val moreInfo = async {
+                if (CalendarSyncState.OptionalLink.MORE_INFO in state.failedLinks) getMoreInfoLink() else null
+            }
+            val instructionResult = instruction.await()
+            val moreInfoResult = moreInfo.await()
+            reduce(
+                CalendarSyncResult.ReloadedLinks(
+                    type = state.screenType,
+                    instructionLink = (instructionResult as? ApiResult.Success)?.data,
+                    moreInfoLink = (moreInfoResult as? ApiResult.Success)?.data,
+                    failedLinks = failedLinksOf(instructionResult is ApiResult.Error, moreInfoResult is ApiResult.Error),
                 )
-            }
-        }
-    }
+            )
+        }
+    }
+
+    private fun failedLinksOf(instructionFailed: Boolean, moreInfoFailed: Boolean): Set<CalendarSyncState.OptionalLink> = setOfNotNull(
+        CalendarSyncState.OptionalLink.INSTRUCTION.takeIf { instructionFailed },
+        CalendarSyncState.OptionalLink.MORE_INFO.takeIf { moreInfoFailed },
+    )
 }
 
 /**
- * Every branch returns a copy. Screen clears both error and loading. Error and Links clear only
- * loading, and Error keeps any links already in the state.
+ * Every branch returns a copy, except that an outdated ReloadedLinks returns the state as it is.
+ * Screen clears the error, loading and everything about failed links. Error and Links clear
+ * loading but not the error, and Error keeps any links already in the state.
  */
 internal class CalendarSyncReducer @Inject constructor() : IReducer<CalendarSyncResult, CalendarSyncState> {
     override fun CalendarSyncState.reduce(result: CalendarSyncResult): CalendarSyncState = when (result) {
         is CalendarSyncResult.CalendarList -> copy(calendars = result.calendars)
-        is CalendarSyncResult.Screen -> copy(screenType = result.type, calendarLink = result.calendarLink, error = null, isLoading = false)
+        is CalendarSyncResult.Screen -> copy(
+            screenType = result.type, calendarLink = result.calendarLink, error = null, isLoading = false,
+            failedLinks = emptySet(), isReloadingLinks = false,
+        )
         // Loading keeps the previous links, and the fragment hides the link content while
         // isLoading is true.
         CalendarSyncResult.Loading -> copy(isLoading = true, error = null)
         is CalendarSyncResult.Links -> copy(
             isLoading = false, syncLink = result.syncLink, instructionLink = result.instructionLink, moreInfoLink = result.moreInfoLink,
+            failedLinks = result.failedLinks,
         )
+        CalendarSyncResult.ReloadingLinks -> copy(isReloadingLinks = true)
+        // The user may have left the screen during the reload. Screen has then reset
+        // isReloadingLinks, and the late links must not reach another calendar.
+        is CalendarSyncResult.ReloadedLinks -> if (isReloadingLinks && screenType == result.type) {
+            copy(
+                instructionLink = result.instructionLink ?: instructionLink,
+                moreInfoLink = result.moreInfoLink ?: moreInfoLink,
+                failedLinks = result.failedLinks,
+                isReloadingLinks = false,
+            )
+        } else {
+            this
+        }
         is CalendarSyncResult.Error -> copy(isLoading = false, error = result.type)
     }
 }
